The start screen should show every module once and keep its models for as long as they are valid. Today, a remote module list that names a create-track module gives the screen two of them, and a module named twice appears twice. Any new value from remote config also replaces the create-track and inspiration models, although the band data they are built from has not changed. We want one create-track module, chosen by the add-track pattern, then each configured module once in its order. Remote config updates must not discard models that are still current.

The init block feeds `moduleListManager` from a single `combine` over three sources: the remote module list, the remote add-track pattern and the local `config`. Every value from any of them runs the same lambda. That lambda first puts together the list of `LMMModule` values and then maps each one to a view model. These are two different jobs with different inputs, because the order of modules depends only on the remote values, while the created models depend only on `config`. The second problem comes from doing them in one step.

The first problem is in the list itself. The lambda adds a create-track module according to `addTrackPattern` and then calls `addAll(modules)` without looking at what the remote list holds. The header comment promises one create-track module first, but the code keeps that promise only if the remote list never names one. `LMMModule` has values for both create-track variants, and `LMMModuleConfig` delivers `LMMModule` values, so nothing here rules that out.

Take the pattern `Carousel` and the remote list `Sounds`, `CreateTrackMidi`, `Inspiration`. The present lines produce `CreateTrackCarousel`, `Sounds`, `CreateTrackMidi`, `Inspiration`, and the mapping then calls `createTrackViewModelFactory.create(config)` twice with the same config. The user gets two create-track modules with separate models. With the new lines the layout is `CreateTrackCarousel`, `Sounds`, `Inspiration`, and only one create-track model exists. A remote list with `Sounds` twice is a milder case: today the same `soundItemsViewModel` instance lands in the list at two positions, and afterwards it appears once, at the first position.

I let the pattern win over the remote list, because the present code already treats the pattern as the authority on which create-track module comes first. The alternative is to skip the pattern's module when the remote list contains its own. That would let the list override the pattern and would also move the module away from the top, which contradicts the stated order. So I filter both create-track values out of the remote list and apply `distinct()` to the result. `distinct()` keeps the first occurrence, so the configured order survives.

The second problem is the lifetime of the models. `CreateTrackViewModel` and `InspirationViewModel` come from factories that take `config`, and the lambda calls those factories on every emission. Suppose the remote list changes from `Sounds`, `Inspiration`, `Tools` to `Tools`, `Sounds`, `Inspiration` while the band data stays the same. The present lines create a fresh create-track model and a fresh inspiration model just to reorder the screen, and whatever the old ones held is gone. `soundItemsViewModel` and `toolsViewModel` are injected once and are simply placed again, so the four kinds of module behave differently for no reason that the user could see.

My approach is to make the layout a flow of its own, built from the two remote streams, and to tie the config-dependent models to the config value. `config.map { ConfigModels(it) }` yields one holder per config, and the outer `combine` only picks models from the current holder. In the reordering example, the second layout then gets the same create-track and inspiration instances in new positions. When `updateConfig` sets a different config, a new holder replaces the old one and both kinds of model are created afresh, as they are today. I considered comparing the previous config inside the existing lambda, but that needs mutable state next to the flow, and the holder expresses the same rule without it.

The properties in `ConfigModels` are lazy, so a factory is called only when a layout actually contains its module. This matches the present behaviour, where a screen without `Inspiration` never creates an inspiration model. I keep separate properties for `CreateTrackCarousel` and `CreateTrackMidi`, although both call the same factory with the same argument. A switch of the pattern creates a new model today, and the create-track model probably has some way of its own to learn which variant it shows. Sharing one instance between the variants could therefore leave it in the wrong one, and I do not want to depend on that.

`distinctUntilChanged()` on the layout covers a remote stream that delivers the same content again. Without it the models would survive, but the list manager would still be handed an identical list. It also absorbs remote values that differ only in entries the layout leaves out, such as an additional `CreateTrackMidi`. An empty remote list still gives a screen with only the create-track module, and the first list still waits until both remote streams and `config` have a value.

The activity and the fragment both call `updateConfig`, and its signature and effect stay the same for them. Its comment says that a new value rebuilds the whole module list, which is no longer precise, because the choice of modules is now left alone. I correct that comment and the header, which describes the single combined step.

Tests should use a fake `RemoteConfig` and counting factories. They should pin down that a remote create-track entry never yields a second model, that repeated entries collapse to the first position, and that a reordered list keeps the same instances. One more case should call `updateConfig` with a new band id and expect new create-track and inspiration models in an unchanged order.

@@ -1,8 +1,8 @@
 /*
  * Builds the ordered list of start-screen modules and keeps it current. Two remote config streams
- * and the local config are combined. Each emission puts one create-track module first, then the
- * remotely configured modules, and turns each into its view model. updateConfig pushes new band
- * data, which rebuilds the list and the models that depend on the config.
+ * decide the layout: one create-track module first, then the remotely configured modules, each
+ * shown once. Every module of the layout is then turned into its view model. The models that
+ * depend on the local config are kept until updateConfig pushes new band data.
  */
 package com.gardalix.mixeditorstartscreen
 
@@ -23,7 +23,9 @@
 import com.gardalix.remote.config.RemoteConfig
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.asFlow
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,28 +50,35 @@
     private val config = MutableStateFlow(MixEditorStartScreenConfig(null, null, newStateId))
 
     init {
+        val layout = combine(
+            remoteConfig.observe(LMMModuleConfig).asFlow(),
+            remoteConfig.observe(SSTrackTypeModeConfig).asFlow().filterNotNull()
+        ) { modules, addTrackPattern ->
+            mutableListOf<LMMModule>().apply {
+                when (addTrackPattern) {
+                    AddTrackPattern.Carousel -> add(LMMModule.CreateTrackCarousel)
+                    AddTrackPattern.Mini -> add(LMMModule.CreateTrackMidi)
+                }
+                // The pattern alone decides on the create-track module, so the remote list cannot
+                // add a second one.
+                addAll(modules.filterNot {
+                    it == LMMModule.CreateTrackCarousel || it == LMMModule.CreateTrackMidi
+                })
+            }.distinct()
+        }.distinctUntilChanged()
+
         moduleListManager = ListManager.fromFlow(
             lifecycle.coroutineScope,
             combine(
-                remoteConfig.observe(LMMModuleConfig).asFlow(),
-                remoteConfig.observe(SSTrackTypeModeConfig).asFlow().filterNotNull(),
-                config
-            ) { modules, addTrackPattern, config ->
-                val modulesList = mutableListOf<LMMModule>().apply {
-                    when (addTrackPattern) {
-                        AddTrackPattern.Carousel -> add(LMMModule.CreateTrackCarousel)
-                        AddTrackPattern.Mini -> add(LMMModule.CreateTrackMidi)
-                    }
-                    addAll(modules)
-                }
-
+                layout,
+                config.map { ConfigModels(it) }
+            ) { modulesList, models ->
                 modulesList.map { module ->
                     when (module) {
-                        LMMModule.CreateTrackCarousel,
-                        LMMModule.CreateTrackMidi ->
-                            createTrackViewModelFactory.create(config)
+                        LMMModule.CreateTrackCarousel -> models.createTrackCarousel
+                        LMMModule.CreateTrackMidi -> models.createTrackMidi
                         LMMModule.Sounds -> soundItemsViewModel
-                        LMMModule.Inspiration -> inspirationViewModelFactory.create(config)
+                        LMMModule.Inspiration -> models.inspiration
                         LMMModule.Tools -> toolsViewModel
                     }
                 }
@@ -82,11 +91,21 @@
         LMMModuleAdapterDelegate()
 
     fun updateConfig(bandId: String?, collaborators: List<String>?) {
-        // Setting a new value rebuilds the whole module list. An equal config is not emitted
-        // again, because StateFlow skips values equal to the current one and data classes compare
-        // by content.
+        // Setting a new value recreates the models that depend on the config; the modules and
+        // their order stay as they are. An equal config is not emitted again, because StateFlow
+        // skips values equal to the current one and data classes compare by content.
         config.value = MixEditorStartScreenConfig(bandId, collaborators, newStateId)
     }
 
     fun close(): NavigationAction = upNavigationProvider.openUpAction()
+
+    /**
+     * The view models built from one config. Each is created when a layout first shows its module
+     * and is kept across later layouts until the config changes.
+     */
+    private inner class ConfigModels(config: MixEditorStartScreenConfig) {
+        val createTrackCarousel by lazy { createTrackViewModelFactory.create(config) }
+        val createTrackMidi by lazy { createTrackViewModelFactory.create(config) }
+        val inspiration by lazy { inspirationViewModelFactory.create(config) }
+    }
 }
